The full-screen dialog covers the whole window, so there is no outside area to tap, and its title line holds only text. Unless the content fragment provides its own way out, the user has to know the system back action. Let whoever opens the dialog ask for a close button at the end of the title line, with a label they supply. Pressing it should end the dialog the way back does. The label should survive recreation and be changeable, or removable, while the dialog is open. Dialogs that ask for nothing must look as they do today.

The title part of the layout is a single TextView, filled from args_key_dialog_title and added straight to the vertical root with full width and wrapped height. Nothing in that line reacts to a touch. Further down, onStart stretches the window to MATCH_PARENT in both directions, which is the point of this dialog, but it also removes the margin around an ordinary dialog where a tap would normally cancel it.

So the only way out that the dialog itself offers is the back action. A content fragment can probably add its own exit, but then every content fragment has to repeat the same button, and a fragment written for use elsewhere has no reason to carry one. The title line belongs to this class, so the button belongs here too.

It has to be optional. DpItineraryActivity builds its dialog with newInstance(dialogArgs) and shows it with allowStateLoss set to false, and that should keep compiling and keep giving the same screen. A button that appears by default would change that dialog without anybody asking, and it could sit beside an exit the content already draws. I therefore tie the button to its label: no label, no button. That avoids a separate boolean that could disagree with the text.

The label comes from the caller rather than from a fixed string in this class. The title already works that way, and the right word depends on the content: "Done" suits a read-only page, "Cancel" suits a form. It also means I need no new string resource, which this file alone could not supply.

Where to keep the label matters more than it first seems. The contentFragment field is the tempting model, but a plain field is empty after the system recreates the fragment. The content itself is safe because the child fragment manager holds it, while a label in a field would simply vanish, and the button with it, after a rotation. The arguments bundle is restored by the framework, so I store the label there under args_key_dialog_close_label. A caller can put it in the bundle next to the title, or use a chained setter that writes the same entry.

That setter writes into the bundle the dialog was made with. If a caller reuses one bundle for two dialogs, a label set on the first is seen by the second as well. Copying the bundle would avoid this, but it would change how the existing arguments are held, so I prefer to state the behaviour in the setter's comment.

For the layout, the title and button go into a horizontal row, and that row takes the full-width, wrapped-height slot the TextView has now. The title gets width 0 with weight 1, the same technique the content container uses for height. I always create the button and set it to GONE when there is no label. A GONE child takes no space in a LinearLayout, so the title still receives the full width and the row is as tall as the title. Building the button only on demand would save one view, but a label set while the dialog is open would then need a second path that inserts it.

Two inputs show the difference. With a title of "Day 3" and no label, the present lines give one full-width text; the new lines give a row whose button is GONE, so the text keeps the full width. With the same title and the label "Done", the present lines ignore the extra entry, whereas the new ones show "Done" at the end of the row and leave the title the remaining width. An empty label counts as none, because a button without text would be a blank target nobody could understand.

On a press I call cancel on the Dialog rather than dismiss on the fragment. The back action goes through cancel, so any subclass or content that relies on onCancel gets the same signal from both exits. There is a second benefit: the fragment's dismiss uses a normal commit, which throws once the host has saved its state, while the removal that follows a dialog's own cancel allows state loss. A late tap then cannot crash the screen. I check getDialog for null just as onStart does, since the fragment has no dialog when it is embedded as a plain view; the button does nothing there.

One consequence should be explicit. Dialog.cancel does not look at the cancelable flag, so if a caller makes the fragment non-cancelable and also supplies a label, back is blocked but the button still closes. I think that is right, because the caller asked for the button by name, and it gives a useful combination: one deliberate exit and no accidental one. The setter's comment says so.

Since the label can change while the dialog is open, the class needs a reference to the button. I hold it only between onCreateView and onDestroyView, so a fragment that outlives its view does not keep the old view tree alive. A call made before the view exists just stores the label, and onCreateView applies it; a call made afterwards updates the button at once. One small method does the applying in both cases, so the rule for hiding cannot drift apart.

Tests should pin a few things: without a label the button is GONE and the title has the full row width; with a label it is visible with that text; a press leads to onCancel and then removal; recreation keeps a label that was given through the setter; and passing null while the dialog is open hides the button again. A case with setCancelable(false) plus a label is worth having, as that is the behaviour a later reader is most likely to question.

@@ -3,15 +3,19 @@
  * holds a content fragment. A caller makes it with newInstance, whose arguments must carry the
  * title and the fragment tag, hands the fragment to setContentFragment, then shows it. onCreate
  * sets the style before the dialog exists, onCreateView builds the layout, onViewCreated places
- * the content fragment through the child fragment manager, and onStart stretches the window.
+ * the content fragment through the child fragment manager, and onStart stretches the window. The
+ * title line can end in a button that closes the dialog, shown only while a label for it is set.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,19 @@
 /**
  * A full-screen dialog that shows a title ("args_key_dialog_title") above a content fragment,
  * added to the dialog's container under "args_key_fragment_tag". The content fragment is kept by
- * the child fragment manager once added, so it survives recreation.
+ * the child fragment manager once added, so it survives recreation. The arguments may also carry
+ * "args_key_dialog_close_label", the text of a close button at the end of the title line.
  */
 public class BaseFullScreenDialogFragment extends DialogFragment {
 
+    private static final String ARGS_KEY_DIALOG_CLOSE_LABEL = "args_key_dialog_close_label";
+
     @Nullable
     private Fragment contentFragment;
+
+    // Set only while the view exists, so that setCloseLabel can change a dialog already shown.
+    @Nullable
+    private Button closeButton;
 
     /**
      * The arguments must not be null, since onCreateView and onViewCreated read them with
@@ -50,6 +61,18 @@
      */
     public BaseFullScreenDialogFragment setContentFragment(Fragment fragment) {
         contentFragment = fragment;
+        return this;
+    }
+
+    /**
+     * Sets the text of the close button; null or an empty text hides the button. It can be called
+     * before the dialog is shown or while it is open. The label is written to the arguments given
+     * to newInstance, so it survives recreation, and a bundle shared by two dialogs shares it too.
+     * The button closes the dialog even when setCancelable(false) blocks the back action.
+     */
+    public BaseFullScreenDialogFragment setCloseLabel(@Nullable String label) {
+        requireArguments().putString(ARGS_KEY_DIALOG_CLOSE_LABEL, label);
+        updateCloseButton();
         return this;
     }
 
@@ -75,9 +98,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleLine = new LinearLayout(inflater.getContext());
+        titleLine.setOrientation(LinearLayout.HORIZONTAL);
+        titleLine.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(inflater.getContext());
         title.setText(requireArguments().getString("args_key_dialog_title"));
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the title the whole line while the close button is gone.
+        titleLine.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        closeButton = new Button(inflater.getContext(), null, android.R.attr.borderlessButtonStyle);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog();
+            }
+        });
+        titleLine.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCloseButton();
+        root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(inflater.getContext());
         content.setId(R.id.full_screen_dialog_content);
         // Height 0 with weight 1 lets the container take all the height left under the title.
@@ -105,4 +142,26 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeButton = null;
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            String label = requireArguments().getString(ARGS_KEY_DIALOG_CLOSE_LABEL);
+            closeButton.setText(label);
+            closeButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void cancelDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // cancel rather than dismiss, so that onCancel runs as it does for the back action.
+            dialog.cancel();
+        }
+    }
 }
